The post-new dialog's click handling repeats the same steps for each of its five buttons, plus the login fallback: build an intent, add the optional subject, start the activity, dismiss the dialog. The button wiring in the view setup is repeated five times as well. The rules that matter, such as which screens get the subject and that the dialog always closes, are hard to see among the copies, and a new button or a changed rule has to be applied in several places. The code should state each rule once, and every button should behave exactly as it does today.

When any of the five buttons is clicked, `onClick` first checks `MyApp.getTicket()`. If the ticket is null, it builds an intent for `LoginActivity`, starts it and dismisses the dialog. Otherwise it switches on the view id. Each case creates an intent, sometimes adds a boolean mode flag, usually adds the `"Subject"` extra when `subject` is non-null, then calls `context.startActivity(intent)` and `dismiss()`. The tail of start-then-dismiss appears six times. The subject check appears four times.

The duplication has a real cost beyond length. The important facts are that every path dismisses the dialog, that only the audit screen and the login screen skip the subject, and which flag each variant carries. A reader can only find these by comparing five near-identical blocks. The audit case also has a stray brace block around its body with `break` outside it, which differs in form from the other cases for no reason. Adding a sixth button today means copying a block and hoping the subject check and the `dismiss()` come along with it.

`initView` has the same shape on a smaller scale. There are five local `Button` variables, each used once, only to register `this` as the click listener. The names carry no information the ids don't already carry.

My plan is a private helper that takes a ready intent and a boolean saying whether the subject may be attached. It adds `"Subject"` only when that boolean is true and `subject` is non-null, then starts the activity and dismisses the dialog. Each case then becomes one call. The mode flags stay where they belong, on the intent expression, because `Intent.putExtra` returns the intent itself. The login branch uses the same helper with `false`, and so does the audit case.

I considered an alternative: pass the target activity class plus an optional flag name to the helper, so it builds the intent itself. That puts two unrelated parameters into one signature, and the helper would need to know that flags are boolean `true`. Keeping the intent construction at the call site keeps each case readable as "this screen, with this flag, with or without the subject", and the helper stays small.

I also thought about making the subject decision depend on the target class, for example skipping it for `AuditArticleActivity` and `LoginActivity` inside the helper. That hides a rule inside a type check and ties the helper to specific screens. An explicit boolean at each call reads more plainly.

For the view setup, I put the five ids in a local array and loop over it, casting each found view to `Button` before setting the listener. I keep the cast deliberately. Today a layout where one of these ids is not a button fails with a class cast exception in `initView`, and I don't want the change to quietly alter that. It also keeps the existing `Button` import in use. The ids come from `R.id`, as the switch already does, so nothing new is assumed about them.

The order of extras on each intent stays the same. For the picture and photo buttons, the flag is put first through the chained call, and the helper adds the subject afterwards, just as the current lines do. Extras on an intent are a keyed bundle anyway, so order would not matter to the receiver, but it is still nice that it matches.

Here is one example. Suppose the dialog is built with a subject of "math", a user is signed in, and the picture button is pressed. Today the intent targets `PostArticleActivity` with `PostPic` = true and `Subject` = "math", the activity starts and the dialog closes. After the change the chained expression yields the same intent with `PostPic` = true, the helper is called with `true`, adds `Subject` = "math", starts it and dismisses. The result is identical. With the same dialog and the audit button, the intent targets `AuditArticleActivity` with no extras both before and after, because that call passes `false`.

A second example covers the two-argument constructor, which the base article page fragment uses with `R.style.MyDialog`. There `subject` is null. Pressing the audio button today starts `PostAudioActivity` with no extras, because the null check skips the subject. Under the new lines the helper receives `true`, but `subject` is null, so again no extra is added. When no ticket is present, any button in either kind of dialog opens `LoginActivity` with no extras and dismisses the dialog. Today the subject is never put on that intent, and passing `false` keeps it that way even when a subject exists.

Some edge cases stay untouched. The switch has no default branch, so an unknown id with a valid ticket still does nothing and leaves the dialog open. The login check still runs before the switch, so it applies to every button. Both constructors and their parameters stay as they are, so the two fragments that create this dialog compile and behave as before. No extra key changes: `"Subject"`, `"PostPic"` and `"takePhoto"` keep their exact spelling, which matters because the receiving activities read them by name.

Two comments need adjusting. The doc comment on `context` says it is used to start every activity from `onClick`, which stops being literally true once the helper does the starting, so I reword it to say it builds and starts every activity the dialog launches. The per-case comments about flags and the audit screen's missing subject stay true, and I keep them next to their calls. The helper gets a short comment saying it adds the subject only when allowed and set, and that it always dismisses. The class comment at the top already describes the behaviour correctly and still does.

A test, probably under Robolectric, should pin down each button's intent for both constructors. Assert the target component, the presence and value of `PostPic` and `takePhoto`, that `Subject` is present only for the text, picture, audio and photo buttons when a subject was given, and that it is absent for audit and login. Also assert that the dialog is no longer showing after each click, and that with a null ticket every button leads to `LoginActivity`. These cases are exactly the rules the refactor concentrates in one place, so they are what should stay fixed.

@@ -23,7 +23,7 @@
 public class PostNewDialog extends Dialog implements View.OnClickListener
 {
     /**
-     * Used to start every activity from onClick.
+     * Used to build and start every activity the dialog launches.
      */
     private Context context;
     /**
@@ -52,17 +52,22 @@
 
     private void initView()
     {
-        Button btnPostText = (Button) findViewById(R.id.btnPostText);
-        btnPostText.setOnClickListener(this);
-        Button btnPostPic = (Button) findViewById(R.id.btnPostPic);
-        btnPostPic.setOnClickListener(this);
-        Button btnPostAudio = (Button) findViewById(R.id.btnPostAudio);
-        btnPostAudio.setOnClickListener(this);
-        Button btnTakePhoto = (Button) findViewById(R.id.btnTakePhoto);
-        btnTakePhoto.setOnClickListener(this);
-        Button btnAddAudit = (Button) findViewById(R.id.btnAddAudit);
-        btnAddAudit.setOnClickListener(this);
+        int[] buttonIds = {R.id.btnPostText, R.id.btnPostPic, R.id.btnPostAudio,
+                R.id.btnTakePhoto, R.id.btnAddAudit};
+        for (int id : buttonIds)
+            ((Button) findViewById(id)).setOnClickListener(this);
+    }
 
+    /**
+     * Adds the subject when withSubject is true and a subject was given, starts the activity
+     * and dismisses the dialog.
+     */
+    private void launch(Intent intent, boolean withSubject)
+    {
+        if (withSubject && subject != null)
+            intent.putExtra("Subject", subject);
+        context.startActivity(intent);
+        dismiss();
     }
 
     @Override
@@ -72,53 +77,30 @@
         // chosen action.
         if (MyApp.getTicket() == null)
         {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            dismiss();
+            launch(new Intent(context, LoginActivity.class), false);
         }
         else
         switch (v.getId())
         {
             case R.id.btnPostText:
                 // Plain text post: PostArticleActivity with no mode flag.
-                Intent intent = new Intent(context, PostArticleActivity.class);
-                if (subject != null)
-                    intent.putExtra("Subject", subject);
-                context.startActivity(intent);
-                dismiss();
+                launch(new Intent(context, PostArticleActivity.class), true);
                 break;
             case R.id.btnPostPic:
-                intent = new Intent(context, PostArticleActivity.class);
                 // The same activity as a text post, with "PostPic" set to true.
-                intent.putExtra("PostPic", true);
-                if (subject != null)
-                    intent.putExtra("Subject", subject);
-                context.startActivity(intent);
-                dismiss();
+                launch(new Intent(context, PostArticleActivity.class).putExtra("PostPic", true), true);
                 break;
             case R.id.btnPostAudio:
-                intent = new Intent(context, PostAudioActivity.class);
-                if (subject != null)
-                    intent.putExtra("Subject", subject);
-                context.startActivity(intent);
-                dismiss();
+                launch(new Intent(context, PostAudioActivity.class), true);
                 break;
             case R.id.btnTakePhoto:
-                intent = new Intent(context, PostArticleActivity.class);
                 // Again PostArticleActivity, with "takePhoto" set to true.
-                intent.putExtra("takePhoto", true);
-                if (subject != null)
-                    intent.putExtra("Subject", subject);
-                context.startActivity(intent);
-                dismiss();
+                launch(new Intent(context, PostArticleActivity.class).putExtra("takePhoto", true), true);
                 break;
-            case R.id.btnAddAudit: {
+            case R.id.btnAddAudit:
                 // The audit screen gets no Subject extra.
-                intent = new Intent(context, AuditArticleActivity.class);
-                context.startActivity(intent);
-                dismiss();
-            }
-            break;
+                launch(new Intent(context, AuditArticleActivity.class), false);
+                break;
         }
     }
 }
